On the password screen, the confirm button can be tapped again while a request is still running, and also during the short wait after a successful save. Each tap submits the same ticket again. If the server refuses the repeat, the user is told that the password was not set and is sent back to verification, although it was saved. One submission should send one request and lead to one result, and a failure should be reported and acted on only once. After a failure, the button must work again as it does today.

Every call to savePassword reads the password field and starts a request at once. Nothing in the present lines records that a request is already running or that one has already succeeded. The click listener checks the two password fields, and on a second tap those fields still hold the same valid text. A quick second tap therefore reaches the server with the same ticket as the first.

The success path makes this worse. It creates a timer that waits 800 ms so that the toast can be read, and only then closes the screen. During that time the button still reacts. A tap in that window submits a ticket that has just been used, and the server probably refuses it. The callbacks of the second request know nothing of the first one's success, so they treat the refusal as an ordinary failure.

Take type 0 and a second tap 300 ms after the first request succeeds. Under the present lines, savePassword sends the ticket again. If the server refuses it before the 800 ms are over, onErrorCustom shows the server's message and calls resetSms, which opens FindPasswordActivity. The user is asked to start again for a password that is already changed. With the new lines, isSubmitting is still true at that tap, so savePassword returns before it builds a request, and the timer closes the screen as planned.

I want one flag that covers the whole life of a submission. It is set when savePassword starts and cleared only when the submission fails. After a success it deliberately stays set, because the ticket is used up and the screen is about to close. Clearing it on every result would protect the running request but leave the 800 ms window open, and that window is the easier one to hit, since the user has just seen the screen react.

I put the check in savePassword and not in the click listener. savePassword is where the request is made, so any path that leads there gets the same protection. Disabling the button would also work for taps, but it ties the rule to one view, may change how that view looks, and does nothing for a call that does not come from a tap. Shortening or dropping the 800 ms wait would not help with two taps made before the first answer arrives.

The failure side needs care as well, because the flag has to be released there. onFail and onError hold identical bodies: each calls its superclass method, shows a toast chosen by type, and calls resetSms. Both call super first, and an observer base class may well forward onError to onFail; that still has to be checked in CommonObserver. If it does, a single network error with type 1 shows "设置登录密码失败" twice and calls resetSms twice, which starts the verification screen two times.

Releasing the flag can solve that too. endSubmit returns false when no submission is open, and otherwise clears the flag and returns true. The shared failure handler, onSaveFailed, stops when endSubmit returns false. In the type 1 case above, the first callback clears the flag, shows the toast and opens the verification screen, and the second callback finds the flag already cleared and does nothing more. If the base class does not forward the call, each error still arrives once and is handled once.

onErrorCustom keeps its own toast, because it shows response.message and not the generic text. It only asks endSubmit first. I prefer that to passing the message into the shared handler, since the generic texts depend on type while the server message does not. The superclass calls in onFail and onError stay where they are and still run every time, so whatever they do is unaffected.

Releasing on failure matters most for type 1, where resetSms keeps this screen open behind VerifyIdActivity. If the flag stayed set, a user who came back would find a dead button. With the release, the button sends a request again, as it does today. One risk remains: if CommonObserver can end a request without calling any of these callbacks, the flag would stay set until the screen is opened again. That is worth checking in the base class. The intents that FindPasswordActivity and VerifyIdActivity build for this screen need no change.

A test should count the calls to resetPwd. Two taps before the first answer must give one call, and a tap within the 800 ms after a success must add none and must start no verification screen. After a refused request with type 1, one further tap must give a second call. Finally, calling onFail and then onError for the same submission must show one of these toasts and open one verification screen.

@@ -58,6 +58,12 @@
     private var phone = ""
     private var code = ""
 
+    /**
+     * True from the moment `savePassword` sends a request until that request fails. It stays true
+     * after a success, because the ticket is used up and the screen is about to close.
+     */
+    private var isSubmitting = false
+
     override fun init(savedInstanceState: Bundle?) {
         intent.getIntExtra("type", 0)
         type = intent.getIntExtra("type", 0)
@@ -69,7 +75,8 @@
         code = intent.getStringExtra("code")
         initClicks()
         // The checks run in order and stop at the first failure, so only one toast shows. The
-        // request is sent only when both checks pass.
+        // request is sent only when both checks pass and no earlier submission is still running
+        // or has already succeeded.
         findViewById<RoundTextView>(R.id.btn_yes).setOnClickListener {
             if (!isPasswordValid()) return@setOnClickListener
             if (!isPasswordAgainValid()) return@setOnClickListener
@@ -210,6 +217,10 @@
     }
 
     private fun savePassword(ticket: String) {
+        // A second tap would send the same ticket again, and its failure would hide the result of
+        // the first request.
+        if (isSubmitting) return
+        isSubmitting = true
         // Reads the field again at submit time, trimmed the same way as in validation, so the
         // saved value is the one that was checked.
         val pwd: String = findViewById<ClearEditText>(R.id.et_password).text.toString().trim()
@@ -241,7 +252,8 @@
                             )
                         }
                         // The timer waits 800 ms so the success toast can be seen, then cancels
-                        // itself and closes the screen.
+                        // itself and closes the screen. `isSubmitting` stays true meanwhile, so a
+                        // tap during the wait does not send the used ticket again.
                         val timer = Timer()
                         timer.schedule(object : TimerTask() {
                             override fun run() {
@@ -255,35 +267,49 @@
 
                 override
                 // Every failure path ends in `resetSms`, so the user must get a new verification
-                // before trying again.
+                // before trying again. It runs once per submission, even if two callbacks fire.
                 fun onFail(e: Throwable) {
                     super.onFail(e)
-                    if (type == 1) {
-                        ToastUtils.error("设置登录密码失败")
-                    } else {
-                        ToastUtils.error("重置密码失败")
-                    }
-                    resetSms()
+                    onSaveFailed()
                 }
 
                 override
                 fun onError(e: Throwable) {
                     super.onError(e)
-                    if (type == 1) {
-                        ToastUtils.error("设置登录密码失败")
-                    } else {
-                        ToastUtils.error("重置密码失败")
-                    }
-                    resetSms()
+                    onSaveFailed()
                 }
 
                 override
                 fun onErrorCustom(response: BasicResponse<Any?>) {
+                    if (!endSubmit()) return
                     // Shows the server's own message instead of the generic failure text.
                     ToastUtils.error(response.message)
                     resetSms()
                 }
             })
+    }
+
+    /**
+     * Ends a failed submission so that the button can send a request again. Returns false when no
+     * submission is open, which means that its failure has already been handled.
+     */
+    private fun endSubmit(): Boolean {
+        if (!isSubmitting) return false
+        isSubmitting = false
+        return true
+    }
+
+    /**
+     * Shows the generic failure text for `type` and goes back to verification.
+     */
+    private fun onSaveFailed() {
+        if (!endSubmit()) return
+        if (type == 1) {
+            ToastUtils.error("设置登录密码失败")
+        } else {
+            ToastUtils.error("重置密码失败")
+        }
+        resetSms()
     }
 
     /**
